The team chat screen treats new team data differently depending on where it comes from. A team change event refreshes the member view and the start button but leaves the title, the member count and the user's own member info stale. A server reply refreshes those but never the start button, and stops early if the member view is not set. A reply or saved state without a team also wipes the team already held. Whatever the source, the screen and the user's own info should follow the latest team, and missing team data should leave the current one alone.

The presenter keeps one `team` field, and four places write to it while the screen is in use: the constructor takes it from `GangUpManager`, `restoreState` reads it from the bundle, the `ON_GANGUP_TEAM_CHANGE` case takes it from the event payload, and `handleTeamInfo` parses it from a server reply. Each one assigns the field itself and then does its own selection of follow-up work. Those selections do not match, and that is the whole problem.

The event case stores the payload, calls `inviteView.updateTeam` and calls `teamListener.updateStartButton`, each behind its own null check. It never touches the title or the member count, and it never looks for the signed-in user in the new player list. `handleTeamInfo` does nearly the opposite: it updates the invite view, the title, the count and the user info, but it says nothing to `teamListener`. The header comment claims that team data from events or server replies updates the invite view and the start button, and for replies that is simply not true.

A concrete case for the event: the held team has three players and an event arrives with four. Under the present lines the invite view gets the four-player team and the start button is recomputed, but `updateTitle` and `updateTeamNum` are not called from here, so the count stays at whatever was last set until a reply happens to arrive or something else refreshes it. With the new lines the same event also calls both of those on the fragment, and the user's own entry is taken from the four-player list.

The second weakness is what happens when no team comes. Take a reply with the body {"retCode":5,"retMsg":"fail"}. `retCode` is 5, so the body is parsed as `TeamGetInfoModel`, and with no team in it `model.team` is most likely null. The present code assigns that null to `team`, shows the toast "fail", and then calls `inviteView.updateTeam` with null. A perfectly good team is lost because of one reply that merely reports a problem. Outgoing messages are probably built from the held team, so the user would then be unable to send anything until another team arrives.

`restoreState` has a milder form of the same thing. The constructor has already asked `GangUpManager` for the team, and then a bundle with nothing under `teamDetail` most likely parses to null and overwrites it. The existing comment only promises that the earlier value survives when parsing throws, so a quiet null slips through.

I want one rule for accepting a team and one for showing it, so I split the work into `holdTeam` and `showTeam`. `holdTeam` ignores null and reports false; otherwise it replaces the field and picks the signed-in user's member out of the player list. `showTeam` pushes the held team to the invite view, the start button, the title and the count. The event case and the server reply use both, while the constructor and `restoreState` use only the first.

The obvious smaller fix is to paste the missing calls into each branch: `updateStartButton` into `handleTeamInfo`, and the title, count and user lookup into the event case. I do not like that, because the current mismatch is precisely what two hand-kept copies produce, and the constructor and `restoreState` would still need the user lookup too. The other tempting option is a single method that both stores and redraws, but at construction there are no views to redraw yet, and I would rather not reach into the fragment's title from inside its presenter's constructor.

Including the user lookup in `holdTeam` matters for those two quiet sources. Within these paths only the server reply calls `setUserInfo`, so a team taken from `GangUpManager` or from saved state is held without the user's own entry. A message sent in that window would probably carry whatever user info the base class starts with. `setUserInfo` looks like a plain setter, but I still have to check that it is safe to call this early, before the rest of the screen exists.

If the signed-in user is not in the new list, the loop finishes without calling `setUserInfo` and the previous info stays, which is what the reply path does today. I keep that. Likewise a team without a player list is still accepted and still goes to the invite view and the start button, as the event case does now, while the title and count are skipped, as the reply path does now.

The unguarded `inviteView.updateTeam(team)` in `handleTeamInfo` deserves a word. When the view has not been set, it throws, the outer catch prints the stack trace, and the title, count and user info are all skipped. The fragment sets the invite view and the bottom view through separate calls, so a reply arriving with only some of them in place is conceivable. In `showTeam` each view is checked on its own, and since the user info is taken in `holdTeam` beforehand, a failure while redrawing no longer costs us that either.

For the title I need the fragment as a `TeamInviteChatFragment`. The reply path casts it directly. I use an `instanceof` test instead, because the event case now goes through the same code and should not start failing on a cast where it worked before; it also covers a fragment that is already gone. Nothing changes for the fragment that creates this presenter, since that is the type it has.

On the reply side I want to keep the details that are not part of the problem. A missing `retCode` still reads as -1 and still takes the team from the `team` field, and any other value still parses the whole body. The team is parsed before the toast, exactly as now, so a body without both `retCode` and `team` still throws from `getString` and is printed without a toast. A non-empty `retMsg` still appears even when there is no team to show. I move the branch into `parseTeam` so that `handleTeamInfo` reads as parse, toast, hold, show.

One thing I should confirm is threading. The event case runs on the handler, whereas `handleTeamInfo` is called straight from the connection callback, and the start button now gets updated from there too. The reply path already touches the invite view and the title in that same call, so I am not introducing a new kind of access, and I leave the dispatch alone. It is also worth checking that the bottom view's `updateStartButton` copes with a team from a reply, though both sources produce the same `GangUpTeamData` type.

A test should pin down the symmetry first: the same team delivered by event and by reply must produce the same calls on the invite view, the bottom view and the fragment, and the same own member passed to `setUserInfo`. Then the reply {"retCode":5,"retMsg":"fail"} must show its toast, leave the held team in place and trigger no redraw. A reply handled with no invite view set must still update the start button, the title and the count. Finally, restoring from a bundle without `teamDetail` must keep the team the constructor picked up.

@@ -3,9 +3,9 @@
  * SubscriptionGroup and for long-connection messages keyed by server id, and it handles both.
  * Incoming team messages go into a static cache capped at 20, which is shared by every instance. A
  * debounced refresh then copies that cache into the displayed list and redraws it. Team data, from
- * events or server replies, updates the top invite view and the bottom start button. onResume
- * registers the connection listeners, onPause unregisters them, and onDestroy drops events, views
- * and the fragment.
+ * events or server replies, updates the top invite view, the bottom start button, the title, the
+ * member count and the user's own member info in the same way. onResume registers the connection
+ * listeners, onPause unregisters them, and onDestroy drops events, views and the fragment.
  */
 package com.tencent.g4p.chat.presenter;
 
@@ -57,6 +57,10 @@
     public static LinkedList<MsginfoWrapper> recentMessages = new LinkedList<>();
     private TeamInviteTopView inviteView;
     private TeamInviteBottomView teamListener;
+    /**
+     * Every source of team data goes through holdTeam, so data without a team never replaces a
+     * held one; only onDestroy clears it.
+     */
     private GangUpTeamData team;
     /**
      * Tracks the invite view's visibility as flipped by toggleViewVisibility; starts hidden.
@@ -77,7 +81,7 @@
         super(fragment);
         screenWidth = fragment.getContext().getResources().getDisplayMetrics().widthPixels;
         registerEvents();
-        team = GangUpManager.getInstance().getTeamData();
+        holdTeam(GangUpManager.getInstance().getTeamData());
     }
 
     /**
@@ -129,14 +133,15 @@
     }
 
     /**
-     * If parsing throws, the exception is printed and the assignment is skipped, so team keeps its
-     * earlier value.
+     * The team keeps its earlier value if the bundle holds none, or if parsing throws, in which
+     * case the exception is printed. No view is redrawn here.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             try {
                 String data = bundle.getString("teamDetail");
-                team = GsonUtil.fromJson(data, GangUpTeamData.class);
+                GangUpTeamData savedTeam = GsonUtil.fromJson(data, GangUpTeamData.class);
+                holdTeam(savedTeam);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,15 +226,10 @@
                         }
                         case ON_GANGUP_TEAM_CHANGE: {
                             if (data instanceof GangUpTeamData) {
-                                // The new team replaces the held one before either view reads it,
-                                // and each view is updated only if it has been set.
-                                team = (GangUpTeamData) data;
-                                if (inviteView != null) {
-                                    inviteView.updateTeam(team);
-                                }
-                                if (teamListener != null) {
-                                    teamListener.updateStartButton(team);
-                                }
+                                // The new team replaces the held one before any view reads it,
+                                // just as for a server reply.
+                                holdTeam((GangUpTeamData) data);
+                                showTeam();
                             }
                             break;
                         }
@@ -461,46 +461,75 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset and parses them as JSON. A missing
-     * retCode defaults to -1, and then the team is read straight from the "team" field. For
-     * example, {"team":{...}} with no retCode takes the first branch, while any retCode value
-     * parses the whole body as TeamGetInfoModel.
+     * Makes newTeam the held team and takes the signed-in user's own info from its player list.
+     * Null means the source carried no team: the held one stays and false is returned. The user
+     * info also stays as it is when the user is not in the list.
+     */
+    private boolean holdTeam(GangUpTeamData newTeam) {
+        if (newTeam == null) {
+            return false;
+        }
+        team = newTeam;
+        if (team.playerList != null) {
+            for (GangUpTeamMember member : team.playerList) {
+                if (member.userId == AccountMgr.getInstance().getMyselfUserId()) {
+                    setUserInfo(member);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on the held team, which must not be null. Each view is
+     * updated only if it has been set; the title and member count also need a player list.
+     */
+    private void showTeam() {
+        if (inviteView != null) {
+            inviteView.updateTeam(team);
+        }
+        if (teamListener != null) {
+            teamListener.updateStartButton(team);
+        }
+        if (team.playerList != null && fragment instanceof TeamInviteChatFragment) {
+            TeamInviteChatFragment chatFragment = (TeamInviteChatFragment) fragment;
+            chatFragment.updateTitle(team);
+            chatFragment.updateTeamNum(team);
+        }
+    }
+
+    /**
+     * A missing retCode defaults to -1, and then the team is read straight from the "team" field.
+     * For example, {"team":{...}} with no retCode takes the first branch, while any other retCode
+     * value parses the whole body as TeamGetInfoModel, whose team may be null.
+     */
+    private GangUpTeamData parseTeam(JSONObject root, String dataStr) throws JSONException {
+        if (root.optInt("retCode", -1) == -1) {
+            return GsonUtil.fromJson(root.getString("team"), GangUpTeamData.class);
+        }
+        TeamGetInfoModel model = GsonUtil.fromJson(dataStr, TeamGetInfoModel.class);
+        return model.team;
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and parses them as JSON. A reply that
+     * carries no team only shows its message and leaves the held team and the views alone.
      */
     private void handleTeamInfo(byte[] data) {
         try {
             String dataStr = new String(data);
             JSONObject root = new JSONObject(dataStr);
             String retMsg = root.optString("retMsg", "");
-            int retCode = root.optInt("retCode", -1);
-
-            if (retCode == -1) {
-                team = GsonUtil.fromJson(root.getString("team"), GangUpTeamData.class);
-            } else {
-                TeamGetInfoModel model = GsonUtil.fromJson(dataStr, TeamGetInfoModel.class);
-                team = model.team;
-            }
-
-            // A non-empty retMsg is shown as a toast whichever branch ran.
+            GangUpTeamData newTeam = parseTeam(root, dataStr);
+
+            // A non-empty retMsg is shown as a toast whether or not a team came with it.
             if (!TextUtils.isEmpty(retMsg)) {
                 TGTToast.showToast(retMsg, 0);
             }
 
-            // This runs before the null check, so a missing inviteView or team throws and is
-            // printed by the outer catch.
-            inviteView.updateTeam(team);
-
-            // The title, member count and own user info need a player list. The loop stops at the
-            // first member whose userId matches the signed-in user.
-            if (team != null && team.playerList != null) {
-                ((TeamInviteChatFragment) fragment).updateTitle(team);
-                ((TeamInviteChatFragment) fragment).updateTeamNum(team);
-
-                for (GangUpTeamMember member : team.playerList) {
-                    if (member.userId == AccountMgr.getInstance().getMyselfUserId()) {
-                        setUserInfo(member);
-                        break;
-                    }
-                }
+            if (holdTeam(newTeam)) {
+                showTeam();
             }
         } catch (Exception e) {
             e.printStackTrace();
